TitleLayout can only be a solid bar. It has a white look for the back icon and title, but once that is applied there is no way back, and the background is always set as one full colour. A screen that opens with a picture under its title bar cannot have the bar lie see-through over the picture and become the ordinary bar as the picture scrolls away, unless it recolours every part by hand. Please let a screen name such a header view and have the bar follow it, with colours set meanwhile respected. Screens that do not ask for this must look and behave as now.

The class has the pieces of two looks but no link between them. applyWhiteStyle tints backicon white and sets the title text to Color.WHITE, and it keeps no record of what was there before. setBackground paints the root in whatever colour it is given, and setRightTextColor writes straight to tvTitleRight1. Each is a one-way write, so nothing in the bar knows what its ordinary appearance is once something has been changed.

A screen wanting a see-through bar over a picture would therefore have to keep the ordinary colours itself, compute a blend on every scroll step and push it into four or five views through the binding. It would also have to repeat that for every such screen. The bar owns those views, so it is the right place for the logic, and the only thing a screen should supply is the view that the bar lies over.

The cheapest alternative is a counterpart to applyWhiteStyle that restores dark colours, called by the screen at some scroll threshold. That gives a hard flip, still leaves the background and right-hand text to the screen, and forces me to guess which dark colours to restore. I prefer a continuous progress value, where 0 is the see-through bar with white texts and 1 is the solid bar, with both ends defined inside the class.

The next question is how the bar learns about scrolling. Taking a scroll view and installing a scroll listener on it would occupy a slot the screen may need, and it ties the bar to one kind of scroller. Instead I compare the positions of the header and the bar in the window just before each frame is drawn. A pre-draw listener covers scrolling, the first layout and a header that changes height later, and the colours it sets land in the same frame.

That listener lives on the window's ViewTreeObserver, so it has to follow the bar's attachment. I add it in onAttachedToWindow when a header is set and remove it in onDetachedFromWindow, before calling super, while the window's observer is still reachable. setFadeHeader removes it first and adds it again only if the bar is already attached, so calling it twice does not register it twice. The listener is kept in a field because a method reference written out again at removal time need not be the same object.

Progress is the distance the header has moved above the bar's top, divided by the header height minus the bar height, clamped to the range 0 to 1. Take a header 600 pixels tall and a bar 100 pixels tall, both starting at the same top. The distance is 500. Unscrolled gives 0, 250 pixels gives 0.5, and from 500 pixels on it is 1, which is the point where the header's lower edge meets the bar's lower edge.

Several cases must end in the solid bar, because white text with no picture behind it is unreadable. A header that is hidden or detached, as a recycled list row would be, fails isShown and yields 1. A header no taller than the bar, including one with height 0 whose picture has not arrived, also yields 1, and that check keeps the division away from zero. Pulling the content down past its top makes the offset negative, and the clamp holds it at 0.

For the background I fade the drawable's alpha rather than blend a colour. That needs no knowledge of the configured colour, works for a background that is not a plain colour, and a root with no background is simply skipped. vLine gets the same progress as its view alpha, since a line across the picture would spoil the effect. Its visibility is left alone, so hideCloseButton has the same meaning as before and nothing extra needs mirroring to VdsAgent.

The texts do need a remembered colour, because blending overwrites it. I take the ColorStateList from the title and the right-hand text at the moment the bar leaves the solid state, not at construction. That way a colour that a screen has put on the view from getTitleView beforehand is picked up. Going back to solid sets the whole list again, so any states in it survive. A colour set directly on the title view during a fade is still overwritten, and the comment on getTitleView has to say so.

The back icon is subtler, because it may have no tint at all, and then there is no colour to blend from. A colour filter solves this without touching the tint. White with partial alpha, laid atop the icon, mixes its own colours towards white. When a tint exists, the filter is an opaque blend between white and that tint, since a filter takes the place of a tint while it is set. Clearing the filter then brings back whatever was there. I leave ivTitleRight1 alone, because an icon loaded from a path may well be colourful and would turn into a white blot.

The existing setters have to cooperate during a fade. Suppose progress is 0.5 and a screen calls setRightTextColor(0xFF333333). The present line writes that colour at once, and the next frame step would blend over it and later restore the stale one. With the new branch the value becomes the solid colour, and the text shows the midpoint between 0xFF and 0x33 per channel, which is 0xFF999999, reaching 0xFF333333 when the bar is solid. applyWhiteStyle treats the title the same way, and setBackground paints the new colour and then puts the current alpha back on it.

With no header set, progress stays at its initial 1, isFading is false, and each of those setters performs the same call as today. The early return in applyFade matters too: an unchanged progress touches no view, so an idle bar does not keep invalidating itself from its own pre-draw callback. Many screens, Java and Kotlin alike, hang an OnTitleListener on this layout, and that interface and its callbacks are not involved in any of this.

Some things stay with the screen. Its layout must put the bar on top of the scrolling content with the header starting behind it, or the see-through bar shows only the window behind. The status bar icons belong to the Activity's window, and a screen that draws under the status bar will probably want to handle those itself. I state the layout requirement in the comment on setFadeHeader, as it is the one way to misuse the feature.

A test should pin the 600 and 100 pixel case: at 250 pixels the background alpha is 128 and vLine's alpha is 0.5, and at 500 the title has its earlier ColorStateList back and the back icon has no filter. It should also set a right-hand colour mid-fade and find it once solid, pass null mid-fade and expect the solid bar immediately, hide the header and expect the same on the next frame, and detach and reattach the bar to confirm it still follows. Finally, a bar without a header should show exactly the colours given to its setters.

@@ -3,7 +3,9 @@
  * and two right-hand areas to an OnTitleListener. Without a listener, back hides the keyboard and
  * finishes the hosting Activity, and right-hand clicks are ignored. The XML constructor reads
  * title, right-hand text and its color, background color and the vLine flag from styled
- * attributes, and setters change these at runtime. Visibility changes on the TextView and line are
+ * attributes, and setters change these at runtime. With a header view given to setFadeHeader, the
+ * bar lies see-through over that header and turns solid as it scrolls away; without one the bar is
+ * always solid. Visibility changes on the TextView and line are
  * mirrored to VdsAgent. bindClickListeners must run before anything touches binding, because it
  * creates it.
  */
@@ -14,14 +16,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dalsalor.chaovdy1.R;
 import com.dalsalor.zero.utils.KeyboardUtils;
@@ -44,6 +49,29 @@
      * Decides whether vLine is shown at construction; false unless the XML attribute sets it.
      */
     public boolean showCloseButton;
+
+    /**
+     * View the bar lies over and fades against; null for a bar that stays solid.
+     */
+    private View fadeHeader;
+
+    /**
+     * 0 is the see-through bar with white texts, 1 the solid bar in its own colors.
+     */
+    private float fadeProgress = 1f;
+
+    /**
+     * Text colors of the solid bar, taken from the views each time the bar leaves the solid state.
+     * They are only meaningful while isFading() is true.
+     */
+    private ColorStateList solidTitleColors;
+    private ColorStateList solidRightColors;
+
+    // Reused for every frame, so that following the header allocates nothing.
+    private final int[] location = new int[2];
+
+    // Kept in a field so that the listener that was added is also the one that gets removed.
+    private final ViewTreeObserver.OnPreDrawListener fadeListener = this::onFadePreDraw;
 
     /**
      * In this constructor title is still null and showCloseButton false, so the title text is
@@ -110,10 +138,29 @@
         binding.llTitleRight2.setOnClickListener((View.OnClickListener)this::onRightClick);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the window, so the listener is added anew on every attach.
+        if (fadeHeader != null) {
+            getViewTreeObserver().addOnPreDrawListener(fadeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(fadeListener);
+        super.onDetachedFromWindow();
+    }
+
     public TitleBarBinding2 getLayoutTitleBinding() {
         return binding;
     }
 
+    /**
+     * A text color set directly on this view is overwritten while the bar is fading; one set while
+     * the bar is solid is kept and restored.
+     */
     public TextView getTitleView() {
         return binding.titleTitleTv;
     }
@@ -171,7 +218,12 @@
      */
     public void applyWhiteStyle() {
         binding.backicon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-        binding.titleTitleTv.setTextColor(Color.WHITE);
+        if (isFading()) {
+            solidTitleColors = ColorStateList.valueOf(Color.WHITE);
+            renderFade();
+        } else {
+            binding.titleTitleTv.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -191,6 +243,10 @@
 
     public void setBackground(int i) {
         binding.getRoot().setBackgroundColor(i);
+        // The new color arrives at full strength, so the current fade is put back on it.
+        if (isFading()) {
+            renderFade();
+        }
     }
 
     public void setOnTitleListener(OnTitleListener listener) {
@@ -212,7 +268,12 @@
     }
 
     public void setRightTextColor(int i) {
-        binding.tvTitleRight1.setTextColor(i);
+        if (isFading()) {
+            solidRightColors = ColorStateList.valueOf(i);
+            renderFade();
+        } else {
+            binding.tvTitleRight1.setTextColor(i);
+        }
     }
 
     public void setRightTextColorVisible(Boolean bool) {
@@ -232,6 +293,93 @@
     }
 
     /**
+     * Lets the bar lie see-through over the top of header, usually a picture, and turn solid as the
+     * header scrolls away beneath it. Over the header the title, back icon and right-hand text are
+     * white; the solid bar has its usual colors. The right-hand icon keeps its own colors.
+     * The header must be in the same window and start behind the bar, so the layout has to place the
+     * bar on top of the scrolling content. Null ends the fading and leaves the bar solid.
+     */
+    public void setFadeHeader(View header) {
+        getViewTreeObserver().removeOnPreDrawListener(fadeListener);
+        fadeHeader = header;
+        if (header == null) {
+            applyFade(1f);
+        } else if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(fadeListener);
+            invalidate();
+        }
+    }
+
+    private boolean isFading() {
+        return fadeProgress < 1f;
+    }
+
+    private boolean onFadePreDraw() {
+        applyFade(computeFadeProgress());
+        return true;
+    }
+
+    /**
+     * The bar is solid once the lower edge of the header reaches the lower edge of the bar. It is
+     * also solid when there is no header to see through to: hidden, detached or not taller than the
+     * bar.
+     */
+    private float computeFadeProgress() {
+        if (fadeHeader == null || !fadeHeader.isShown()) {
+            return 1f;
+        }
+        int distance = fadeHeader.getHeight() - getHeight();
+        if (distance <= 0) {
+            return 1f;
+        }
+        getLocationInWindow(location);
+        int scrolled = location[1];
+        fadeHeader.getLocationInWindow(location);
+        scrolled -= location[1];
+        return Math.max(0f, Math.min(1f, (float) scrolled / distance));
+    }
+
+    private void applyFade(float progress) {
+        // Runs before every frame, so an unchanged progress must not touch any view.
+        if (progress == fadeProgress) {
+            return;
+        }
+        if (!isFading()) {
+            solidTitleColors = binding.titleTitleTv.getTextColors();
+            solidRightColors = binding.tvTitleRight1.getTextColors();
+        }
+        fadeProgress = progress;
+        renderFade();
+    }
+
+    private void renderFade() {
+        int alpha = Math.round(255 * fadeProgress);
+        Drawable background = binding.getRoot().getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+        binding.vLine.setAlpha(fadeProgress);
+        if (isFading()) {
+            binding.titleTitleTv.setTextColor(blendFromWhite(solidTitleColors));
+            binding.tvTitleRight1.setTextColor(blendFromWhite(solidRightColors));
+            // A filter replaces the tint while it is set. Without a tint, translucent white mixes
+            // with the icon's own colors instead.
+            ColorStateList tint = binding.backicon.getImageTintList();
+            binding.backicon.setColorFilter(tint != null
+                    ? blendFromWhite(tint)
+                    : ColorUtils.setAlphaComponent(Color.WHITE, 255 - alpha));
+        } else {
+            binding.titleTitleTv.setTextColor(solidTitleColors);
+            binding.tvTitleRight1.setTextColor(solidRightColors);
+            binding.backicon.clearColorFilter();
+        }
+    }
+
+    private int blendFromWhite(ColorStateList solidColors) {
+        return ColorUtils.blendARGB(Color.WHITE, solidColors.getDefaultColor(), fadeProgress);
+    }
+
+    /**
      * Only onBackClick must be implemented; the right-hand callbacks default to no-ops.
      */
     public interface OnTitleListener {
